A Heavenly Restriction holder has no cursed energy, and the lore rules already treat such a body as imperceptible and unswappable. Domains ignore this. Only a vessel inside Mahito's domain escapes the sure-hit, so a holder is struck by every domain like an ordinary target. No domain's sure-hit should reach a Heavenly Restriction holder, and domain damage should do nothing to them, whoever owns the domain and even when nobody does. Damage they inflict on themselves stays as it is, as do the existing Mahito and vessel rules. Sure-hit immunity and domain damage should not be able to drift apart.

The lore here says that a Heavenly Restriction holder is the one kind of entity without cursed energy. `hasCursedEnergy` expresses that: it returns false only when there is sorcerer data and `data.heavenly()` is true. Its comment ties the answer to being perceivable and swappable, and I know that the ambush and cursed spirit code asks the perception question while the boogie woogie technique asks the swapping one. So a holder already slips past two things that depend on cursed energy. A domain is the obvious third, and it does not ask.

Two places decide what a domain does to someone. `immuneToSureHit` returns `owner != null && isMahito(owner) && isVessel(victim)`, which has no term for a victim without cursed energy. `filterDamage` zeroes a hit only when the attacker is Mahito, the victim is a vessel and the source is `ModDamage.SOUL` or `ModDamage.DOMAIN`. A holder who is not a vessel therefore gets false from the first and full damage from the second, in every domain, Mahito's included.

Take a 10-point `ModDamage.DOMAIN` hit from an ordinary sorcerer on a holder who is neither a vessel nor Mahito. Today `isMahito(attacker)` is false, so the first branch is skipped; the second needs Mahito as the victim, so it is skipped too, and 10 comes back. `immuneToSureHit` for the same pair is false. With the new rule the damage is 0 and the immunity is true. For comparison, a vessel's 10-point melee hit on Mahito is multiplied by 1.6 and gives 16 today, and it has to give 16 afterwards as well.

The smallest fix would be one more condition in each of the two methods. I don't like it, because the existing Mahito rule already shows the cost: the fact that his domain does nothing to a vessel is written out once as a sure-hit rule and again as a damage rule, and only care keeps them equal. Adding a second such pair doubles that. The two answers are really one fact, that a domain has no hold on this victim, so I want it stated once and read by both.

That leads me to a small table, `MATCHUPS`. Each row says who attacks, who is hit, which kinds of hit it concerns and by what factor the damage changes. Three rows cover everything: a domain hit by anyone on a holder has factor 0, a soul or domain hit by Mahito on a vessel has factor 0, and a vessel's melee on Mahito has factor 1.6. `filterDamage` applies the first row that fits, and `immuneToSureHit` looks for a row that negates domain hits for the pair. A sure-hit check has no damage source to inspect, which is why the rows name their hits with a little enum, `HitKind`, instead of holding an opaque test on the source.

Order matters, because today the method returns from its first matching branch. An entity can be Mahito and a vessel at once if it has both the technique and the trait, so two such entities can satisfy both existing rules for one hit. Keeping the zero row for Mahito ahead of the melee row, and stopping at the first fit, preserves today's outcome there. The new row goes first. Where it overlaps the Mahito row, on a holder who is also a vessel, both say 0 for a domain hit, so their relative order changes nothing; a soul hit by Mahito on that same victim skips the first row and is zeroed by the second.

The missing attacker needs care. Today `filterDamage` returns early when `source.getEntity()` is null, and `immuneToSureHit` is false for a null owner. For Mahito's rule that is right, since an absent owner cannot be Mahito. For a holder it is wrong, because the reason lies entirely in the victim's body. So a row may leave its attacker null, meaning anyone or no one, and a row that does name an attacker never fits a null one. The attacker predicate is then never called with null, just as the present owner check guards `isMahito`. An 8-point domain hit with no causing entity on a holder goes from 8 to 0, while on anyone else it remains 8.

Self-inflicted damage is a separate matter and I leave it alone: when attacker and victim are the same entity, `filterDamage` still returns the amount untouched before any row is read. The comment above that guard currently says that damage with no causing entity passes through unchanged too, which stops being true, so it has to be reworded. The method's own description, which speaks only of Mahito and vessels, is outdated for the same reason.

One numeric detail: the present code returns a literal `0.0F` for a negated hit. Multiplying by a zero factor gives the same for any ordinary amount, but an infinite amount times zero is NaN, and a NaN in a damage pipeline is nasty. A zero factor therefore returns `0.0F` outright, and only the other factors multiply.

The table needs a predicate for its victim column, so I add `isHeavenly` beside the other identity checks and let `hasCursedEnergy` be its negation. The result is the same in all three cases: no sorcerer data gives true, data without the restriction gives true, and data with it gives false. The remark about mobs without data stays, since it still explains why absence counts as having cursed energy. Such mobs also do not match the new row, so they remain ordinary domain targets.

The callers need no change of signature. The event handler assigns the result of `filterDamage` back to its amount, and the domain manager negates `immuneToSureHit` as one of its conditions, so both pick up the new rule as they stand. Two things still have to be checked there. The domain manager may already spare holders by another condition, which would make the immunity redundant but harmless. And `ModDamage.DOMAIN` is probably used only for what a domain itself inflicts; if some ordinary technique borrows it, that technique would stop hurting holders too.

Tests should pin the holder first: immune with an ordinary owner, with Mahito and with a null owner, and 0 for domain damage with and without a causing entity. A soul hit by Mahito on a holder who is not a vessel should still do full damage, because the new row speaks only of domains. Then the old rules: Mahito's soul and domain hits on a vessel give 0, another attacker's domain hit on a vessel without the restriction gives the full amount, a vessel's 10-point melee on Mahito gives 16, and self-inflicted domain damage comes back unchanged. Checking the immunity and the damage for the same pairs would guard the agreement between them.

@@ -16,9 +16,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Lore rules as named predicates: who counts as Sukuna, Yuji, Mahito or a vessel, and
- *  what that means for soul effects, cursed energy, poison, sure-hits and damage. */
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
+/** Lore rules as named predicates: who counts as Sukuna, Yuji, Mahito, a vessel or a Heavenly
+ *  Restriction holder, and what that means for soul effects, cursed energy, poison, sure-hits
+ *  and damage. */
 public final class LoreRules {
+
+    /** Who hurts whom differently, and with what. The first row that fits a hit decides it; a
+     *  row that negates domain hits also makes the victim immune to the sure-hit. */
+    private static final List<Matchup> MATCHUPS = List.of(
+            // A domain finds its target by cursed energy, so it never finds a body without any.
+            new Matchup(null, LoreRules::isHeavenly, Set.of(HitKind.DOMAIN), 0.0F),
+            // Mahito's soul and domain damage does nothing to a vessel.
+            new Matchup(LoreRules::isMahito, LoreRules::isVessel,
+                    Set.of(HitKind.SOUL, HitKind.DOMAIN), 0.0F),
+            // A vessel's melee hits on Mahito land 60% harder: a 10-point hit becomes 16.
+            new Matchup(LoreRules::isVessel, LoreRules::isMahito, Set.of(HitKind.MELEE), 1.6F));
 
     /** A short stable name for the entity — the registry path of its type. */
     private static String typeId(Entity entity) {
@@ -64,6 +80,12 @@
         return data != null && data.has(Trait.SUKUNAS_VESSEL);
     }
 
+    /** A Heavenly Restriction holder: a body without any cursed energy. */
+    public static boolean isHeavenly(Entity entity) {
+        SorcererData data = data(entity);
+        return data != null && data.heavenly();
+    }
+
     /** Whether soul effects may act on the target — never on a vessel. */
     public static boolean soulTouchable(Entity target) {
         return !isVessel(target);
@@ -71,10 +93,9 @@
 
     /** False only for a Heavenly Restriction holder. */
     public static boolean hasCursedEnergy(Entity entity) {
-        SorcererData data = data(entity);
         // An entity without sorcerer data counts as having cursed energy, so mobs stay perceivable
         // and swappable.
-        return data == null || !data.heavenly();
+        return !isHeavenly(entity);
     }
 
     /** True for a player without sorcerer data, one neither awakened nor holding a technique,
@@ -100,29 +121,62 @@
         return isVessel(entity);
     }
 
-    /** A vessel is immune to sure-hits from a domain owned by Mahito. */
+    /** Whether a domain's sure-hit passes the victim by: a Heavenly Restriction holder in any
+     *  domain, even one without an owner, and a vessel in a domain owned by Mahito. */
     public static boolean immuneToSureHit(@Nullable Entity owner, Entity victim) {
-        return owner != null && isMahito(owner) && isVessel(victim);
+        for (Matchup matchup : MATCHUPS) {
+            if (matchup.negates(HitKind.DOMAIN) && matchup.pairs(owner, victim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Per-hit damage adjustment between Mahito and vessels. */
+    /** Per-hit damage adjustment, decided by the first matchup that fits the hit. */
     public static float filterDamage(LivingEntity victim, DamageSource source, float amount) {
         Entity attacker = source.getEntity();
-        // Self-inflicted damage and damage with no causing entity pass through unchanged.
-        if (attacker == null || attacker == victim) {
+        // Self-inflicted damage passes through unchanged. Damage with no causing entity is still
+        // looked up, since some matchups hold whoever the attacker is.
+        if (attacker == victim) {
             return amount;
         }
-        // Mahito's soul and domain damage does nothing to a vessel.
-        if (isMahito(attacker) && isVessel(victim)
-                && (source.is(ModDamage.SOUL) || source.is(ModDamage.DOMAIN))) {
-            return 0.0F;
-        }
-        // A vessel's melee hits on Mahito land harder.
-        if (isVessel(attacker) && isMahito(victim) && Aim.isMelee(source)) {
-            // A 60% increase: a 10-point hit becomes 16.
-            return amount * 1.6F;
+        for (Matchup matchup : MATCHUPS) {
+            if (matchup.covers(source) && matchup.pairs(attacker, victim)) {
+                // A plain zero, because an infinite amount times zero would be NaN.
+                return matchup.factor() == 0.0F ? 0.0F : amount * matchup.factor();
+            }
         }
         return amount;
+    }
+
+    /** The kinds of hit a matchup can speak about. */
+    private enum HitKind {
+        SOUL, DOMAIN, MELEE;
+
+        boolean matches(DamageSource source) {
+            return switch (this) {
+                case SOUL -> source.is(ModDamage.SOUL);
+                case DOMAIN -> source.is(ModDamage.DOMAIN);
+                case MELEE -> Aim.isMelee(source);
+            };
+        }
+    }
+
+    /** One damage rule. A null attacker stands for anyone, or for no causing entity at all. */
+    private record Matchup(@Nullable Predicate<Entity> attacker, Predicate<Entity> victim,
+                           Set<HitKind> hits, float factor) {
+
+        boolean pairs(@Nullable Entity from, Entity to) {
+            return (attacker == null || (from != null && attacker.test(from))) && victim.test(to);
+        }
+
+        boolean covers(DamageSource source) {
+            return hits.stream().anyMatch(kind -> kind.matches(source));
+        }
+
+        boolean negates(HitKind kind) {
+            return factor == 0.0F && hits.contains(kind);
+        }
     }
 
     private LoreRules() {
